Asking for a shop chat starts a connection, and every request that succeeds opens its own chat screen. An impatient second tap therefore stacks two identical chats. Asking for one shop and then another before the connection is up opens both. A chat can also appear after the user has closed the page that asked for it, and failures pile up toasts in the same way. While connecting, only the chat asked for last should open, once, or fail with a single toast. If its page is already closing, nothing should appear. The existing call must keep working as it is.

Each call to connect hands RongIM.connect a fresh callback that captures its own activity, name and id. When that callback succeeds it calls startConversation straight away, without asking whether another request has been made since or whether the page still exists. Connecting takes time, and nothing in the method stops the user from tapping again or going back meanwhile. So the number of chat screens follows the number of successful callbacks, not what the user last wanted.

Take two quick taps on a shop with id "7". Both calls register a callback, and if both succeed, startConversation runs twice with "7", leaving one chat on top of an identical one. If the taps are for "7" and then "9", from two pages, both chats open, and which one ends up on top depends on the order of the callbacks. The failing path has the same shape: onError and onTokenIncorrect each show the toast, so two failed attempts give two toasts.

What is missing is a notion of the chat currently wanted. I keep one pending request in a static field, which suits a class whose entry points are all static. Each call to connect replaces it. A success opens whatever is pending and clears the field, so a later success finds nothing to do. With "7" then "9", the first success opens "9" and the second does nothing; with "7" tapped twice, one chat opens.

Failure needs a different rule from success. A success means the connection is up, so it is good enough for any waiting request, whichever attempt produced it. An error only says that one attempt did not work. If the attempt for "7" fails while the one for "9" is still running, clearing the pending chat would throw away a request that may yet succeed. So a failing callback acts only when its own request is still the pending one. Otherwise it stays silent after its log line, and the newer attempt reports the outcome. Two failed attempts then give one toast, from the second request, as long as it is still pending.

The obvious alternative is a busy flag that ignores taps until the running attempt ends. I decide against it for two reasons. It would keep the first target rather than the last, which is wrong when the user has moved on to another shop. It would also block every later chat if the library ever failed to call back. With the pending request every call still starts a connection attempt as today, so a silent attempt cannot lock the feature. Skipping the connection when one already exists is a separate question about the library's connection state and the signed-in user, and I leave it out.

The page check belongs at the moment of the outcome, not at the moment of the tap. Before opening the chat or showing the toast I ask the request's activity whether it is finishing. If the user has pressed back, the request is dropped quietly and only the log records what happened. I use isFinishing because it covers the ordinary way of leaving a page. A page that is merely covered by another one is not finishing, so its chat still opens as it does now. An activity destroyed for a configuration change is not caught either, and it behaves as before.

Holding an activity from a static field deserves a thought. The field is cleared by any success and by the failure of the pending request, so the reference normally lasts as long as the connection attempt, during which the callback holds the activity already. Should no callback ever arrive, the page stays referenced until the next chat request replaces it. I accept that for one page at most. I use no locking: the requests come from user actions, and the callbacks probably run on the main thread, since they already show toasts directly.

The public signature keeps its parameter types and order, so the goods page, which passes 0 and its good, and the shop page, which passes 1 and null, need no change. The two parameters type and good remain unused by the connection, as they are now. The final modifiers on the first three parameters go, because the callback captures the request instead. The comment on the method has to state the new rule, since a caller can now see a request disappear without a chat or a toast.

A test should pin down the orderings with a stubbed connection. Two requests followed by two successes open one chat, the later one. An error for the earlier request followed by a success for the later one opens the later chat with no toast. A success followed by an error for the later request opens one chat and shows no toast. Two errors show one toast. A finishing page gets neither a chat nor a toast, and a single request on a live page opens its chat with the same id and name as today.

@@ -22,30 +22,77 @@
     private static final String TAG = "RongYunUtils";
 
     /**
+     * The chat asked for last, until it is opened or has failed; null if none is waiting.
+     */
+    private static ChatRequest pendingChat;
+
+    /**
      * Connects, then opens the private chat with the shop (id, shown as name). type says where
      * the chat was asked for (0 goods page, with good; 1 shop page, with null). A failed
-     * connection only shows a toast.
+     * connection only shows a toast. Of several chats asked for while connecting only the last
+     * one counts, and nothing is shown if the activity that asked for it is finishing.
      */
-    public static void connect(final Activity activity, final String name, final String id, int type, RongYunGood good) {
+    public static void connect(Activity activity, String name, String id, int type, RongYunGood good) {
+        final ChatRequest request = new ChatRequest(activity, name, id);
+        pendingChat = request;
         RongIM.connect(BaseApplication.BasePreferences.getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 Log.e(TAG, "connect onSuccess: " + userId);
-                RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, id, name);
+                openPendingChat();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "connect onError: " + errorCode);
-                Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                failChat(request);
             }
 
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "connect onTokenIncorrect");
-                Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                failChat(request);
             }
         });
+    }
+
+    /**
+     * Opens the waiting chat, whichever attempt brought the connection up.
+     */
+    private static void openPendingChat() {
+        ChatRequest request = pendingChat;
+        pendingChat = null;
+        if (request != null && !request.activity.isFinishing()) {
+            RongIM.getInstance().startConversation(request.activity, Conversation.ConversationType.PRIVATE, request.id, request.name);
+        }
+    }
+
+    /**
+     * Gives up the request with a toast, unless it was replaced or its chat is already open.
+     */
+    private static void failChat(ChatRequest request) {
+        if (request != pendingChat) {
+            return;
+        }
+        pendingChat = null;
+        if (!request.activity.isFinishing()) {
+            Toast.makeText(request.activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A chat with the shop (id, shown as name), asked for from activity.
+     */
+    private static class ChatRequest {
+        final Activity activity;
+        final String name;
+        final String id;
+
+        ChatRequest(Activity activity, String name, String id) {
+            this.activity = activity;
+            this.name = name;
+            this.id = id;
+        }
     }
 
     /**
